When a confirmation dialog is set up with a nonzero resource id that is unknown, its message, title or confirm button comes out blank, even though the caller also passes a key for that text. The dialog should show the key's text then, so users know what they are confirming.

Each of the three texts goes through LocaleController.getString with a key and an id, and a nonzero id wins. The comment on setupConfirmDialog states the consequence: an unknown nonzero id gives an empty text. The key beside it is never tried, so the builder gets a blank message or title, or the caller gets a blank string for its confirm button. Callers such as the sessions screen pass a key together with the matching R.string id, so a usable second source is normally at hand.

I want to retry by key only when the id is nonzero and its text is empty. Passing the same key with an id of 0 makes getString use the key, so the existing lookup does the work and no new texts are needed. Choosing the key first whenever there is one would also fill the gap, but it would reverse the rule that a nonzero id wins. Throwing on an empty text would clash with the documented habit of putting a "LOC_ERR:" text in the dialog instead.

Take an unknown id 12345 with a known key for the button. At present the method returns an empty string; with the fallback it returns the key's text. With 12345 and an unknown key, the result changes from empty to a "LOC_ERR:" text, which a caller would notice, but it points at the mistake where a blank hides it. An id that has a text gives the same text as before, and an id of 0 is still looked up once, by key.

A null key needs care: with a nonzero id it is not needed today, so I skip the retry and leave the empty text as it is. The comments that say the key serves only an id of 0 have to follow. A test should pin down the fallback for message, title and button separately, the precedence of an id that has a text, the unknown key, and the null key.

@@ -1,8 +1,8 @@
 /*
  * Resolves three id-or-key pairs through LocaleController.getString(String, int), where a nonzero
- * id wins and the key is used only when the id is 0. The message is set on the builder before the
- * title, and the button text goes back to the caller. Every other public method forwards its
- * arguments unchanged, so a change to setupConfirmDialog changes them all.
+ * id wins and the key is used only when the id is 0 or its text is empty. The message is set on the
+ * builder before the title, and the button text goes back to the caller. Every other public method
+ * forwards its arguments unchanged, so a change to setupConfirmDialog changes them all.
  */
 package org.normebex.messenger;
 
@@ -15,14 +15,22 @@
 public class LocaleFormatter {
 
     /**
-     * An id of 0 with an unknown key puts a "LOC_ERR:" text in the dialog instead of throwing, and
-     * an unknown nonzero id gives an empty text.
+     * An unknown nonzero id falls back to its key, and an unknown key puts a "LOC_ERR:" text in the
+     * dialog instead of throwing. Only an unknown nonzero id with a null key gives an empty text.
      */
     public static String setupConfirmDialog(String messageKey, int messageRes, AlertDialog2.AlertDialogBuilder builder,
                                             String titleKey, int titleRes, String buttonKey, int buttonRes) {
-        builder.setMessage(LocaleController.getString(messageKey, messageRes));
-        builder.setTitle(LocaleController.getString(titleKey, titleRes));
-        return LocaleController.getString(buttonKey, buttonRes);
+        builder.setMessage(getStringOrFallback(messageKey, messageRes));
+        builder.setTitle(getStringOrFallback(titleKey, titleRes));
+        return getStringOrFallback(buttonKey, buttonRes);
+    }
+
+    private static String getStringOrFallback(String key, int res) {
+        String text = LocaleController.getString(key, res);
+        if (res != 0 && key != null && (text == null || text.isEmpty())) {
+            return LocaleController.getString(key, 0);
+        }
+        return text;
     }
 
     /**
